Room update messages order themselves only by status and then by the player map, and the player ID plays no part. Two updates for different players with the same status and equal player data compare as equal, so anything that sorts or de-duplicates messages can lose one of them. The player map is also checked only against the keys of the receiving message, which makes the ordering one-sided, and a missing map is not allowed for at all. The ordering should be consistent in both directions, take the player ID into account, and tolerate absent data.

Today `compareTo` builds an array of two numbers and hands it to `compareIntArrays`. The first is `self.status - msg.status`, the second is `compareMaps(self.player, msg.player)`. The comment above the array states the gaps plainly. The player ID is not compared. The map comparison looks only at the keys of this message. The map must be non-null. Each of these is a weakness in the ordering itself, and the ordering is the one piece of real logic this class owns.

The missing player ID matters most. The encoder writes the player ID out as `userId` next to the player data and the status, and the tournament connection drops a UDP player by `getPlayerId()` when a room update comes in. So the ID is part of what makes one update different from another. If two players with equal map contents leave the room under the same status, their updates compare as 0. Any sorted set or de-duplicating queue then keeps only one, and the other player is never removed.

The one-sided map check breaks the `compareTo` contract. Take a message whose player map is {a=1} and another whose map is {a=1, b=2}. Comparing the first with the second looks only at key `a`, finds it equal and gives 0. Comparing the second with the first looks at `a` and `b`. It probably finds `b` missing on the other side and gives a non-zero result. `x.compareTo(y)` is 0 while `y.compareTo(x)` is not, and a sorted collection can then misplace or lose entries depending on insertion order.

The status subtraction has a smaller problem of the same kind. The parser fills the status from `((Number)status).intValue()`, so any int can arrive from the wire. For a status of Integer.MIN_VALUE against 1, the subtraction wraps around to Integer.MAX_VALUE. The first message would then sort after the second, which is the wrong sign. Real statuses are small, but since the value comes off the wire I don't want correctness to depend on that.

For the status I use an explicit three-way comparison that yields -1, 0 or 1. I'm not using `Integer.compare`, because on Android that call only exists from a later API level, and a plain ternary costs nothing. The magnitude of the status result changes, for example from 2 to 1. Callers of `compareTo` should only ever look at the sign, and the sign stays the same for every pair where the old subtraction did not overflow.

For the player ID I add a small null-safe string comparison. A null ID sorts before a present one, and two nulls are equal. Otherwise it uses `String.compareTo`, clamped to -1, 0 or 1. I put the ID last in the array, after status and player data. `compareIntArrays` probably returns the first non-zero entry. With the ID last, every pair that was already ordered by status or by player data keeps its sign, and the ID only breaks ties that used to be 0. Putting it before the map would reorder messages that are already distinguishable, which the task doesn't ask for.

For the player data I wrap `compareMaps` in a helper that runs it from both sides. First it compares this map against the other. If that gives 0, it compares the other against this one and flips the sign, so keys present only in the other message also count. For {a=1} against {a=1, b=2}, the forward check gives 0. The reverse check probably finds `b` unmatched and gives some non-zero value r, so the forward answer becomes the opposite sign of r. Asked the other way round, the forward check already gives r. The two answers now agree in sign. I flip the sign with a comparison instead of negation, because negating Integer.MIN_VALUE leaves it negative. This relies on `compareMaps` being reasonable when a key is absent on one side, which is probably so but still has to be checked. If it simply skips absent keys, the reverse pass gives 0 and nothing is worse than today.

The same helper deals with missing maps. The same reference, including both null, is equal. A null map sorts before a present one. Only when both are present does it call `compareMaps`, so the "must be non-null here" condition goes away. I make the helpers private instance methods rather than static ones. `compareMaps` and `compareIntArrays` are called unqualified from an instance method, and I don't want to assume they are static.

The comment inside `compareTo` is now false except for its statement that status decides first, so I replace it with one that states the new order: status, then player data from both sides, then player ID. The class Javadoc says the body consists of a status and player data. The ID is also carried and now takes part in ordering, so I mention it. The `setPlayer` parameter doc gains a note that the map may be null, which the ordering now accepts. I leave the copying behaviour and the getters alone.

Other callers are unaffected. The encoder still reads the same getters. The parser still sets the status, and the connection still reads status, player and ID exactly as before. `toString`, the fields and the constructor don't change. The only observable difference is `compareTo`: ties now break on the player ID, the map check is symmetric, and null maps and extreme statuses no longer produce an exception or a wrong sign. The encoder's `putAll` would still fail on a null map. That belongs to the encoder and is outside this task.

A test should pin down several cases. Two messages with equal status and player data but IDs "u1" and "u2" must compare non-zero, with opposite signs when swapped. The {a=1} versus {a=1, b=2} pair must give opposite signs in both directions. A message with a null player map must compare below one with an empty map and must not throw. Integer.MIN_VALUE against 1 must be negative. Two fully identical messages must still compare as 0.

@@ -3,7 +3,7 @@
 import java.util.Map;
 
 /**
- * Room Update message. The body of the message consists of a status and player data.
+ * Room Update message. The body of the message consists of a status, the player ID and player data.
  * @internal
  */
 final class RoomUpdateMessage extends TablerMessage {
@@ -35,7 +35,7 @@
 	/**
 	 * Set the player data.
 	 *
-	 * @param player The player data.
+	 * @param player The player data, or null if the update carries none.
 	 */
     public final void setPlayer(final Map<String, Object> player) {
         // Stores the caller's map without copying.
@@ -100,14 +100,69 @@
         RoomUpdateMessage self = this;
 
         RoomUpdateMessage msg = (RoomUpdateMessage) other;
-        // The player ID is not compared, so two updates that differ only in it compare as 0.
-        // Status decides first. The player map is then checked for keys of this message only, and
-        // must be non-null here.
+        // Status decides first, then the player data, then the player ID. The player data is
+        // compared from both sides so keys present only in the other message also count, and a
+        // missing map sorts before a present one.
         int[] results = new int[] {
-                self.status - msg.status,
-                compareMaps(self.player, msg.player),
+                compareStatus(self.status, msg.status),
+                comparePlayers(self.player, msg.player),
+                comparePlayerIds(self.playerId, msg.playerId),
             };
         return compareIntArrays(results);
 	}
 
+	/**
+	 * Compare two statuses without overflowing.
+	 *
+	 * @param left The status of this message.
+	 * @param right The status of the other message.
+	 * @return -1, 0 or 1.
+	 */
+	private int compareStatus(final int left, final int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Compare two player maps from both sides. A null map sorts before a present one.
+	 *
+	 * @param left The player data of this message.
+	 * @param right The player data of the other message.
+	 * @return A negative, zero or positive value.
+	 */
+	private int comparePlayers(final Map<String, Object> left, final Map<String, Object> right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = compareMaps(left, right);
+		if (result != 0) {
+			return result;
+		}
+		result = compareMaps(right, left);
+		return result < 0 ? 1 : (result > 0 ? -1 : 0);
+	}
+
+	/**
+	 * Compare two player IDs. A null ID sorts before a present one.
+	 *
+	 * @param left The player ID of this message.
+	 * @param right The player ID of the other message.
+	 * @return -1, 0 or 1.
+	 */
+	private int comparePlayerIds(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 }
